The phone editor is only tested with a bad number, so nothing proves that a well-formed number actually gets through the check and is stored. The payout QR upload is only tested on the happy path, so nothing proves that backing out of the image picker leaves the account untouched. Both outcomes need test coverage.

The phone editor test opens `InfoEditActivity` with type 2 and the content "12345". It submits and expects the `error_mobile` message on `til_phone`. It then settles and checks that the editor stays open and that the backend still holds 13800000001. That proves the validation refuses a short number. It does not prove the validation accepts anything. A rule that rejected every input would pass that test. A bug that showed no error but also never sent a valid number would go unnoticed too.

I want a companion case that reuses the same entry point, the content extra with type 2, so it stays independent of the profile screen. The content will be "13900000002": eleven digits, the same shape as the seeded 13800000001, but distinct so a match in the backend response can only come from the save. Under the present validation "12345" sets the error. The new input should leave `getError()` null. The editor should then finish, and `ask("GetUserInfo", "userId=1")` should contain "mobile":"13900000002". I wait on `isFinishing`, as the nickname test does, because the editor closes only after a successful save. That makes it a safe moment to read the backend. I use `assertEquals(null, …)` rather than adding an import, to stay within what the file already pulls in.

The payout QR test clicks `tv_upload` and keeps the picker intent. It delivers RESULT_OK with a "result" list and then checks the in-memory user info and the stored file. Nobody backs out of the picker in that test. A cancelled pick returns without the list. A screen that reads `getStringArrayListExtra("result")` without checking the result code could crash or upload something empty. The new case delivers `Activity.RESULT_CANCELED` with a bare `new Intent()` against the same request. A bare intent is also safer than null, since onActivityResult code often dereferences the data.

For the cancel case I deliberately avoid assuming what the account holds beforehand. I capture `getWx_money_qrcode()` and the full `GetUserInfo` response before clicking. After `settle()` I assert both are unchanged. That way the test does not depend on the seed having an empty QR field. It fails if the screen changes the in-memory payout QR or the stored user info. I considered also asserting that the screen stays open. I have no evidence of how the screen is meant to behave after a cancel, so I leave that out rather than pin down an invented rule.

Neither case changes an existing test or loosens a check. The phone case goes directly after the malformed-phone test, so the two read as a pair. The cancel case goes at the end beside the upload test it mirrors. Both follow the same sign-in as user 1 with "o-seed-1" that the neighbouring tests use.

@@ -107,6 +107,18 @@
         assertTrue(ask("GetUserInfo", "userId=1").contains("\"mobile\":\"13800000001\""));
     }
 
+    @Test public void aWellFormedPhoneIsSavedAndClosesTheEditor() throws Exception {
+        signIn(1, "o-seed-1");
+        // Eleven digits, the same shape as the seeded 13800000001 but distinct, so a match in the
+        // backend can only come from this save.
+        InfoEditActivity phone = open(InfoEditActivity.class, new Intent().putExtra("type", 2).putExtra("content", "13900000002"));
+        click(phone.findViewById(R.id.tv_submit));
+        // The check that refuses "12345" must let a valid number through without an error.
+        assertEquals(null, ((TextInputLayout) phone.findViewById(R.id.til_phone)).getError());
+        waitFor(phone::isFinishing);
+        assertTrue(ask("GetUserInfo", "userId=1").contains("\"mobile\":\"13900000002\""));
+    }
+
     @Test public void aPickedPayoutQrIsUploadedAndKeptOnTheAccount() throws Exception {
         signIn(1, "o-seed-1");
         WxMoneyCodeActivity screen = open(WxMoneyCodeActivity.class, null);
@@ -130,4 +142,19 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(image, readAll(in));
         }
+    }
+
+    @Test public void aCancelledPickerLeavesThePayoutQrUntouched() throws Exception {
+        signIn(1, "o-seed-1");
+        WxMoneyCodeActivity screen = open(WxMoneyCodeActivity.class, null);
+        // Whatever the account holds now must still be there after backing out of the picker.
+        String before = app.getUserInfo().getWx_money_qrcode();
+        String stored = ask("GetUserInfo", "userId=1");
+        click(screen.findViewById(R.id.tv_upload));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out returns no "result" list at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, app.getUserInfo().getWx_money_qrcode());
+        assertEquals(stored, ask("GetUserInfo", "userId=1"));
     }}
